Checksums are wrong for archives in Zip64 form. When the central directory's size or offset is too large for the End Of Central Directory record, that record holds 0xFFFFFFFF, and we use the placeholder as a real position or length. The resulting CRC says nothing about the directory, so a changed archive can look unchanged.

Please follow the Zip64 records so the CRC covers the actual directory. A Zip64 locator that leads to no usable record should fail with a ZipException. Archives without placeholders, or with no locator, must keep today's checksum.

The weakness sits where the directory's size and offset are read. Both are four-byte little-endian fields, reversed and masked with 0xFFFFFFFFL so that they stay unsigned, and then returned as they stand. The existing comment even notes that 0xFFFFFFFF becomes 4294967295 rather than -1. The zip format gives that very value a second meaning: the real number did not fit, or the writer chose not to put it here, and it has to be looked up in the Zip64 End Of Central Directory record.

Take an archive whose directory is 40000 bytes long and starts at 5368709120. The short record can hold the size but not the offset, so the offset field is 0xFFFFFFFF. The present lines return size 40000 and offset 4294967295. That position lies inside some entry's data, so the checksum is probably taken over 40000 bytes that have nothing to do with the directory. The directory could change completely and the result would not move.

A small file can hit this too, because a writer is free to use placeholders at any size. Say the directory is 100 bytes at offset 1000 and both fields are placeholders. The present lines return 4294967295 for each, far past the end of a file of about 1200 bytes. If the reading loop simply stops at end of file, as I expect, nothing is fed to the CRC and the answer is 0, the same for every such archive.

The way to the real numbers is fixed by the format. A 20-byte locator sits directly before the End Of Central Directory record, and eight bytes into it is the 64-bit position of the Zip64 record. That record has a 56-byte fixed part, with the directory size at byte 40 and the offset at byte 48. In the first example the Zip64 record starts at 5368749120, the locator at 5368749176 and the short record at 5368749196. Following that chain returns size 40000 and offset 5368709120, which is where the directory really is.

I want the lookup to happen only when at least one of the two fields equals the placeholder. Reading the locator for every file would also work, but it would put ordinary archives on a new path for no gain, and their results must not shift. With the condition in place, a plain archive with size 500 and offset 2000 returns exactly those values without a single extra read. It also means that an archive using Zip64 only for its entry count keeps its present answer, since its size and offset are already right.

When the lookup does happen, I replace only the field that is a placeholder. In the first example the size of 40000 is a real value and stays, while the offset comes from the larger record. Overwriting both would normally give the same answer, but the format lets the larger record speak only for fields that defer to it, and keeping to that rule avoids trusting a number nobody pointed at.

A placeholder with no locator needs a decision. 4294967295 is at least conceivable as a literal value, and a file without a locator carries no sign that a larger record exists. So I treat the missing locator as a normal outcome: the helper returns -1 and the 32-bit values stand, as they do today. The same applies when fewer than 20 bytes precede the short record, because a locator cannot fit there and seeking to a negative position would fail for the wrong reason.

A locator that is present but leads nowhere is different. The file declares itself Zip64, and falling back would hand out the meaningless checksum I am trying to get rid of. I throw a ZipException if the position is negative, if it leaves no room for 56 bytes before the locator, or if the Zip64 signature is not there. One consequence is that an archive with extra data prepended and uncorrected offsets is now rejected when it uses placeholders. Its directory offset would be off by the same amount, so its present checksum is not worth preserving.

The 64-bit fields bring a problem the masked 32-bit ones cannot have: they can come out negative, because Java has no unsigned long. A negative size would probably reach a read call as a negative length and surface as an index error instead of a zip error. I check the two values after they are filled in and raise a ZipException for either. I leave alone a size that runs past the end of the file, since a short directory is a separate matter and I have no reason to set a new rule for it here.

I keep the parsing in two private helpers, one that finds the record and one that reads it, so that findEndRecord gains only a short branch. They follow the style already used: seek, compare against a byte-reversed signature, skip ahead, then reverse what is read. Long.reverseBytes does for the eight-byte fields what Integer.reverseBytes does for the four-byte ones. The branch passes scanOffset as the position of the short record, which holds as long as the scan leaves it on the matching signature. The holder's fields are already long, so no type has to change.

Moving the file pointer around in the helpers should be harmless, because the checksum code has to seek to the directory before it reads anyway. The visible effect for callers of crcOf is that Zip64 archives with placeholders get a different checksum from before. If a value was stored for such a file, the next comparison will report a change once. That is unavoidable, as the stored number never described the directory.

Tests can stay small, since the placeholders do not need a huge file. A handmade archive with the directory at 1000, the Zip64 record at 1100, the locator at 1156 and the short record at 1176 should return size 100 and offset 1000, and altering a directory byte should alter the CRC. Further cases should pin a placeholder in one field only, a placeholder without a locator, a locator pointing past itself, a wrong Zip64 signature, a negative size, and a plain archive whose result stays put.

@@ -8,10 +8,12 @@
 
 /**
  * Computes a CRC32 over the raw bytes of a zip file's central directory, located through the End
- * Of Central Directory record.
+ * Of Central Directory record. A directory whose size or offset does not fit that record's 32-bit
+ * fields is located through the Zip64 End Of Central Directory record.
  */
 abstract class ZipReader {
-    // CRC32 of the zip file's central directory.
+    // CRC32 of the zip file's central directory, for plain and Zip64 archives alike. A Zip64
+    // locator that does not lead to a usable record ends in a ZipException.
     static long crcOf(File file) {
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -64,6 +66,11 @@
     }
 
 
+    /**
+     * Returns the size and offset of the central directory. A value that the End Of Central
+     * Directory record gives as 0xFFFFFFFF is taken from the Zip64 record if the file has a
+     * Zip64 locator.
+     */
     static CentralDirectory findEndRecord(RandomAccessFile raf) throws IOException {
         // Scan back, looking for the End Of Central Directory field.  If
         // the zip file doesn't have an overall comment (unrelated to any
@@ -106,17 +113,84 @@
         // record offset 12, then the offset field at 16.
         raf.skipBytes(index);
         // reverseBytes converts from little-endian; the mask keeps the 32-bit field unsigned.
-        // 0xFFFFFFFF becomes 4294967295, not -1.
+        // 0xFFFFFFFF becomes 4294967295, not -1. That value also marks a field whose real value is
+        // in the Zip64 record.
         dir.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         dir.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (dir.size == ZIP64_MAGIC || dir.offset == ZIP64_MAGIC) {
+            long recordOffset = findZip64Record(raf, scanOffset);
+            // Without a Zip64 locator the 32-bit values are taken as they stand.
+            if (recordOffset != -1) {
+                readZip64Record(raf, recordOffset, dir);
+            }
+        }
         return dir;
     }
 
 
+    /**
+     * Returns the offset of the Zip64 End Of Central Directory record, or -1 if no Zip64 locator
+     * sits directly before the End Of Central Directory record at endOffset.
+     */
+    private static long findZip64Record(RandomAccessFile raf, long endOffset) throws IOException {
+        long locatorOffset = endOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return -1;
+        }
+        raf.skipBytes(4); // Skip diskWithZip64Record.
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The whole record has to fit in front of the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: "
+                    + recordOffset);
+        }
+        return recordOffset;
+    }
+
+
+    // Replaces the fields of dir that hold ZIP64_MAGIC with the 64-bit values of the record.
+    private static void readZip64Record(RandomAccessFile raf, long recordOffset,
+            CentralDirectory dir) throws IOException {
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        int index = 0;
+        index += 8; // Skip recordSize.
+        index += 4; // Skip versionMadeBy and versionNeeded.
+        index += 8; // Skip diskNumber and diskWithCentralDir.
+        index += 16; // Skip numEntries and totalNumEntries.
+        raf.skipBytes(index);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (dir.size == ZIP64_MAGIC) {
+            dir.size = size;
+        }
+        if (dir.offset == ZIP64_MAGIC) {
+            dir.offset = offset;
+        }
+        // Unlike the masked 32-bit fields, these can come out negative.
+        if (dir.size < 0 || dir.offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+    }
+
+
     private static final int ENDHDR = 22;
+    // Fixed part of the Zip64 End Of Central Directory record, signature included.
+    private static final int ZIP64_ENDHDR = 56;
+    // Zip64 End Of Central Directory locator, signature included.
+    private static final int ZIP64_LOCHDR = 20;
+    // A 32-bit size or offset with this value defers to the Zip64 record.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
 
 
     static class CentralDirectory {
+        // Neither is ever negative; both can exceed 32 bits in a Zip64 archive.
         long size;
         long offset;
     }
